The launch screen tests leave some obvious gaps. The timing test shows the game starts by 9.5 s but not that it starts only once, or that the start goes to the game's own package. The icon check only covers the fallback for a missing package, so a screen that always showed the launcher icon would still pass. Back is only tried 3 s in, far from the 9.5 s deadline. Cover these cases: a single start into the right package, an installed game showing its own icon, and Back just before the start still cancelling it.

The test class pins three behaviours of LaunchActivity. The first is the delayed start of the game: frames are paused, the main looper is stepped to 9400 ms, nothing has started yet, and after another 100 ms the next started intent names pkg + ".Main" and the screen is finishing. The second is the fallback icon for a package that is not installed. The third is Back at 3 s followed by destroy, after which nothing starts by 10 s. Each of these stops one step short of what its description claims.

In the first test, once the started intent is read, nothing says that the delayed start is a one-shot. A screen that posted the start twice, or kept a repeating runnable, would pass. That is exactly the kind of mistake a delayed-start screen is prone to, for example an animation end callback and a handler both firing. It is worth letting the clock run well past 9.5 s and checking that the queue of started activities stays empty. The test also compares only the class name of the component. The component's package should be pkg as well. installGame registers the resolve info with activityInfo.packageName set to pkg, so that is what the launch intent should carry. I also want an explicit assertNotNull on the started intent, so that a missing start fails with a clear assertion rather than a NullPointerException on getComponent().

Take the first test as an example. At present, after idling 9400 and then 100 ms, the test reads one intent whose class name is "com.example.game.Main" and stops. With the sharpened test, that intent must also report "com.example.game" as its component package. A further 10000 ms of idling, reaching 19500 ms on the looper clock, must yield null from getNextStartedActivity. A second start at any point in that window would be caught.

The icon test only covers the negative branch. It checks that "com.example.missing" gets a drawable created from R.mipmap.ic_launcher. If the screen ignored the package entirely and always showed its own launcher icon, this test would still pass. The natural counterpart installs the game with installGame and checks that the drawable in R.id.appicon exists and was not built from ic_launcher. I use assertNotEquals on getCreatedFromResId rather than pinning a specific drawable. How the package manager shadow produces an icon for a fake install is probably a default system drawable. That id is not something this test should depend on, and the point of the case is only that the fallback is not taken. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes.

The Back test presses Back at 3000 ms, which is far from the deadline. A screen that only cancels its start while the animation is in an early phase, or that checks for finishing only at some earlier stage, would pass. The sharper case is Back at 9400 ms, the last point at which the first test sees nothing started, 100 ms before the start is due. After pause, stop and destroy, the test idles another 1000 ms, to 10400 ms, which is past the 9.5 s mark, and requires that nothing started. That gives two points for the cancel, early and at the edge, both tied to the same 9.5 s figure the first test establishes.

The same test description says "Back during the animation closes the screen", yet the test never checks that Back closes anything. It only checks that nothing starts. I add assertTrue(isFinishing()) right after onBackPressed in both Back tests. This turns the doc comment into an actual assertion, and it separates two failures: "Back did nothing" and "Back closed the screen but the timer survived".

With two lifecycle tests building the screen from an intent that carries only "item", and three of the tests stepping the main looper through the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain, the repetition is worth factoring. One small static helper, idle(millis), advances the looper. A second, controllerFor(pkg), builds the screen with only the "item" extra and returns the ActivityController after setup. The existing comment about why only "item" is set moves onto controllerFor, because that is where the choice is now made. Both helpers follow the existing launch and installGame helpers: static and package-private. Other test classes in the package may pick them up, as this class already does with MainActivityTest.install.

I considered a more general scheduler helper that takes a list of checkpoints. That would hide the concrete 9400/100 split that makes the first test readable, so plain idle calls with literal millisecond values stay. I also considered covering the branch where Utils.interstitialAd is non-null. Every test here sets it to null and I do not know what the screen does with an ad. Inventing that behaviour in a test would be guessing, so it stays out. The same goes for a launch without the "app" extra checking the name text. The Back tests show that a missing label is tolerated, but not what text results.

One edge case matters for the new Back test. ShadowChoreographer.setPaused(true) has to be set, as in the existing timing tests, so that the looper clock alone decides when the start falls due and frame callbacks do not shift it. The installed icon test does not depend on timing, so, like the unknown package test, it leaves the choreographer alone and only clears Utils.interstitialAd.

Ordering in the first test also matters. The extra 10000 ms of idling comes after the isFinishing assertion. That way the existing checks keep their exact meaning and the one-shot check is purely additive. In the Back tests, the isFinishing assertion comes before pause().stop().destroy(), because after destroy the flag says nothing about what Back did.

The header comment at the top of the class lists what the tests cover. It has to mention that the start happens only once, that the icon is checked for an installed package as well as a missing one, and that Back is tried both early and just before the start. Otherwise the comment undersells the class. No existing assertion is dropped or loosened, and all existing timings stay as they are.

Taken together, the class then pins four things. The game is started exactly once, into its own package, between 9.4 s and 9.5 s. An installed game shows an icon that is not the fallback. A missing one shows ic_launcher. Back closes the screen and cancels the start whether it comes at 3 s or at 9.4 s.

@@ -2,8 +2,10 @@
  * Tests the game launch screen, which reads the package from the "item" extra and the label from
  * "app". installGame registers a fake app and a launcher activity for it, so the package manager
  * can resolve a launch for that package. With frames paused, the first test steps the clock to pin
- * the game start between 9.4 s and 9.5 s. The other tests check the icon shown for a package that
- * is not installed, and that Back followed by destroy stops the pending start.
+ * the game start between 9.4 s and 9.5 s and checks that it happens only once, into the game's own
+ * package. The other tests check the icon shown for an installed package and for one that is not
+ * installed, and that Back closes the screen and, followed by destroy, stops the pending start,
+ * both early in the animation and just before the start falls due.
  */
 package net.brironor.booster;
 
@@ -53,6 +55,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, info);
     }
 
+    /** Advances the main looper clock by the given number of milliseconds, running what falls due. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds the screen for a package and returns its controller, for tests that drive the
+     * lifecycle. Only "item" is set here, because the label plays no part in the Back checks.
+     */
+    static ActivityController<LaunchActivity> controllerFor(String pkg) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("item", pkg);
+        return Robolectric.buildActivity(LaunchActivity.class, i).setup();
+    }
+
     /** Launching a game shows its name and after 9.5 s starts the game and closes. */
     @Test
     public void launchesGameAfterAnimation() {
@@ -66,13 +82,19 @@
         assertTrue(((TextView) screen.findViewById(R.id.appname)).getText().toString().startsWith("My Game "));
         // At 9400 ms nothing has started and the screen is still open. The next 100 ms, ending at
         // 9500 ms, must start the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9400));
+        idle(9400);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(pkg, started.getComponent().getPackageName());
         assertEquals(pkg + ".Main", started.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The start is a one-shot: letting the clock run well past 9.5 s must not start the game
+        // a second time.
+        idle(10000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** An unknown package shows the app's own launcher icon. */
@@ -86,21 +108,51 @@
         assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** An installed package shows its own icon rather than the launcher fallback. */
+    @Test
+    public void installedPackageShowsItsOwnIcon() {
+        Utils.interstitialAd = null;
+        installGame("com.example.game");
+        LaunchActivity screen = launch("com.example.game", "My Game");
+        ImageView icon = screen.findViewById(R.id.appicon);
+        assertNotNull(icon.getDrawable());
+        // The fallback is only for packages the package manager cannot find, so the drawable here
+        // must not come from ic_launcher.
+        assertNotEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     /** Back during the animation closes the screen without starting the game. */
     @Test
     public void backDuringAnimationStartsNothing() {
         Utils.interstitialAd = null;
         ShadowChoreographer.setPaused(true);
         installGame("com.example.game");
-        // Only "item" is set here, because the label plays no part in the Back check.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("item", "com.example.game");
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, i).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        ActivityController<LaunchActivity> controller = controllerFor("com.example.game");
+        idle(3000);
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         // The screen is torn down at 3 s. 3000 + 7000 = 10000 ms passes the 9.5 s start, which
         // must not happen.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        idle(7000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Back just before the start is due still closes the screen without starting the game. */
+    @Test
+    public void backJustBeforeStartStartsNothing() {
+        Utils.interstitialAd = null;
+        ShadowChoreographer.setPaused(true);
+        installGame("com.example.game");
+        ActivityController<LaunchActivity> controller = controllerFor("com.example.game");
+        // 9400 ms is the last point at which the first test sees nothing started, so Back lands
+        // 100 ms before the start falls due.
+        idle(9400);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        // Torn down at 9.4 s. 9400 + 1000 = 10400 ms passes the 9.5 s start, which must not happen.
+        controller.pause().stop().destroy();
+        idle(1000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
